When the bike page of the car owner home screen is filled, one bad value silently stops everything that comes after it. A problem with the battery level, for example, also costs the rider today's driving figures, the bike picture and the map marker, and no trace is left. Likewise, if the login page cannot be opened from the shopping button, the tap simply does nothing. A failure in one kind of bike information should leave the others showing, every such failure should appear in the log, and a failed login launch should give the user a short message.

The bike details are all filled inside a single runCatching whose result nobody looks at. The texts come first, then the progress bar, today's driving time and mileage, the picture through AppUtils.loadImage, and finally bikeMapHelper?.showMarker. The comment above the block admits that any exception is discarded and the remaining assignments stay unset. So the damage depends on where in the sequence the fault happens, and the least related thing, the marker, is the most exposed because it comes last.

Take an emission where it.batteryLevel.toInt() throws, with good coordinates and a good modelImageUrl. Today the battery description is already set when the exception arrives, and then tvTodayDriveTime, tvTodayDriveMileage, the picture and the marker are all skipped. On a first load the map has no bike on it. On a later refresh the driving figures keep their previous values, which looks like valid data. Nothing reaches the log, so whoever investigates has only an odd-looking screen to go on.

I want the block split along the lines a rider would recognise: the bike's status, today's driving, the picture and the marker. With the same input, the status part stops at the progress bar and logs the exception, while the driving figures, picture and marker still appear. If showMarker throws instead, the other three parts are already filled, as they are today, but the failure now leaves a warning that says which part broke. Within one part, an exception still leaves the assignments after it unset, and the new comment says so.

Guarding every assignment on its own would isolate faults even better, but it would bury a plain list of fields in wrappers, and the fields inside each part belong together. Validating the values up front is the other option. I would then have to guess what can go wrong in each, and image loading and marker placement can fail for reasons that have nothing to do with the values. Four groups are a fair middle ground.

Writing runCatching with its own onFailure four times would be noisy, so a small private inline function in the companion object, fillPart, takes a part name and the work. It keeps runCatching rather than catching Exception, because runCatching also stops errors that are not exceptions, and narrowing that could turn a blank map into a crash. Its lambda takes no parameter, so it inside each part still means the bike info. The log carries the part name and the throwable, not the coordinates or the address.

The login branch has the same weakness in a smaller form. The catch around the navigation to the login route is empty, so if that call throws, a signed-out user taps the shopping button and sees nothing at all. With the new handling, the same exception is logged as an error and a short toast says the login page cannot be opened and asks the user to try later. The toast uses the context already obtained at the top of onGoShopping. I keep the text in the code because a string resource would mean touching another file. This only covers a call that throws; whether the router also reports a missing route in some quieter way still has to be checked.

The battery service block that follows the bike details stays unguarded. Its comment says that an exception there is not caught, and widening the guard is a separate decision, so I only update the comment's reference to the guard it sits outside. The app creates this fragment with a plain CarOwnerFragment() in its activities and home tabs, and that keeps working because nothing changes in the constructor or in DEFAULT_POSITION.

A test should make one part throw and check that the others are still filled, with a throwing image load followed by a marker as the clearest case. A second should have the login navigation throw and expect the message. A normal emission should still set the same values and place the marker at the bike's latitude and longitude.

@@ -14,8 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import listener.CarOwnerPageContract
@@ -37,6 +39,18 @@
      */
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val LOG_TAG = "CarOwnerFragment"
+
+        /**
+         * Runs one part of filling the owned-bike page. Anything thrown in it is logged under the
+         * part's name and goes no further, so the parts after it still run.
+         */
+        private inline fun fillPart(part: String, fill: () -> Unit) {
+            runCatching { fill() }.onFailure { error ->
+                Log.w(LOG_TAG, "Failed to fill $part", error)
+            }
+        }
     }
 
     /**
@@ -176,10 +190,11 @@
                         alreadyBuyPage?.apply {
                             latitude = it.latitude
                             longitude = it.longitude
-                            // Any exception thrown while filling the texts and image or placing
-                            // the marker is caught and discarded, leaving the remaining
-                            // assignments in this block unset.
-                            runCatching {
+                            // The bike's status, today's driving, the picture and the marker
+                            // are filled as separate parts, so an exception in one does not
+                            // hold back the others; only the assignments after it in the same
+                            // part are left unset.
+                            fillPart("bike status") {
                                 binding?.apply {
                                     tvBikeModelName.text = it.modelName
                                     // A defendStatus of 1 shows the locked label and any other
@@ -190,17 +205,27 @@
                                     tvEndurance.text = it.extensionMileageDesc
                                     tvSurplusElectric.text = it.batteryLevelDesc
                                     pbSurplusElectric.progress = it.batteryLevel.toInt()
+                                }
+                            }
+                            fillPart("today's driving") {
+                                binding?.apply {
                                     tvTodayDriveTime.text = it.todayMinute.toString()
                                     tvTodayDriveMileage.text = it.todayMileageDesc
+                                }
+                            }
+                            fillPart("bike picture") {
+                                binding?.apply {
                                     AppUtils.loadImage(ivBike, 0, it.modelImageUrl, 0)
                                 }
+                            }
+                            fillPart("map marker") {
                                 // The marker is placed at the bike's coordinates, the same values
                                 // copied into the page's latitude and longitude above.
                                 bikeMapHelper?.showMarker(it.latitude, it.longitude)
                             }
                         }
                     }
-                    // This block sits outside runCatching, so a null binding skips it silently but
+                    // This block sits outside fillPart, so a null binding skips it silently but
                     // an exception here is not caught.
                     alreadyBuyPage?.binding?.apply {
                         // A hasCard of 1 shows validTime; any other value clears the text, so no
@@ -270,7 +295,8 @@
                     }
                 }
                 // A non-empty AppUtils.token opens the product list; otherwise the login route is
-                // requested, and any exception from that navigation is ignored.
+                // requested, and an exception from that navigation is logged and answered with a
+                // short message to the user.
                 noBuyPage?.onGoShopping = {
                     val context = requireContext()
                     if (!AppUtils.token.isNullOrEmpty()) {
@@ -285,6 +311,10 @@
                         try {
                             ARouterManager.getInstance().build("/app/login").with(null).navigation()
                         } catch (e: Exception) {
+                            Log.e(LOG_TAG, "Failed to open the login page", e)
+                            Toast.makeText(
+                                context, "无法打开登录页面，请稍后重试", Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
                 }
